When saved excursion search params are loaded, their countries, regions, spoken languages and categories come back in whatever order SQLite returns the rows. Nothing guarantees that order, so the same saved search could show its selections differently after a schema, index or SQLite version change, and two equal reads can compare as different lists. Please make each of these four lists come back in a fixed order, by ascending row id, for every parent and however many parents are loaded together. Which rows are returned, and their contents, must stay as they are today.

Each of the four relation queries selects `id`, `excursionSearchParamsId` and one value column from its child table, restricted by an IN list of parent keys. The text ends at the closing bracket, so there is no ORDER BY at all. The comment in the categories loader says so outright: rows for one parent reach its list in whatever order SQLite returns them. That is the whole cause. SQL promises no order here, and whatever order a device gives today follows from the query plan.

In practice the plan often walks rows in id order, which makes the gap easy to overlook. It stops being safe as soon as an index is added that covers the value column, or the planner picks another route. A list that changes order without a change in content matters to anything that compares lists or draws them in sequence. These loaders feed the query object that assembles the full search params, so the order reaches the results that callers consume.

The natural key is `id`. It is already selected in all four queries, and it is presumably the primary key, so it gives a total order with no ties. If ids are generated on insert, which is probably the case but should be checked in the entities, ascending id is also the order in which the selections were saved. Sorting by the value column would be stable too, but it would replace the user's sequence with an alphabetical one, and the value can be duplicated or NULL.

I could sort each list in Java after filling it, but that needs a comparator per entity type and extra work for something the database does directly. I could also write the clause into the four closing appends. That is the smallest step, but it states one rule in four places, where one loader can drift from the others later. I prefer a single private helper, `orderedRelationSql`, which takes the SELECT text up to the opening bracket and the number of keys, appends the placeholders, then closes the list and adds the order. Each loader keeps its own full SELECT literal, so the table and column names stay readable and searchable where they are used.

Take a load for parents 3 and 7 from the categories table. Today the statement ends in IN (?,?) and takes two arguments. Suppose row 10 belongs to parent 7, row 11 to parent 3 and row 12 to parent 7. SQLite may return 12 before 10, so the list for parent 7 may be 12, 10. With the new text the statement ends in IN (?,?) ORDER BY `id`, still with two arguments, and the rows arrive as 10, 11, 12. Parent 7 gets 10 then 12, and parent 3 gets 11.

Ordering by `id` alone is enough even though rows of different parents are interleaved, because every parent's rows form a subsequence of a sorted result. Large loads are fine as well. The query runs with 1 to 999 keys, and bigger maps are chunked by key, so all rows of one parent should come from a single query and never need merging across chunks. The sort adds no placeholder, so the argument count passed to `acquire` remains `_inputSize + 0` and the binding that starts at argument 1 is unaffected.

The cost is a possible sort step when SQLite reads through an index on the parent key. For the handful of selections a search holds, I expect that to be negligible. The comment about the missing ORDER BY becomes false, so it has to say what now holds, and the note about three keys giving ?,?,? belongs with the helper that builds the list.

A test should insert child rows with explicit ids out of sequence, for instance 12, 10, 11 across two parents, and check that each list comes back ascending for all four tables. Another should load more than 999 parents with several rows each and check the same thing. Since an unordered query may happen to pass, I would also have a test add a covering index on the value column, with values that run against the ids, so that the clause is really exercised.

@@ -97,6 +97,19 @@
   }
 
   /**
+   * Completes a relation SELECT that ends with an open IN list. Rows come back by ascending id, so
+   * all four loaders fill each parent's list in the same fixed order.
+   */
+  private static String orderedRelationSql(final String select, final int keyCount) {
+    final StringBuilder _stringBuilder = new StringBuilder(select);
+    // For 3 keys this appends ?,?,? so the list reads IN (?,?,?) and the statement needs 3
+    // arguments. The ORDER BY adds none.
+    StringUtil.appendPlaceholders(_stringBuilder, keyCount);
+    _stringBuilder.append(") ORDER BY `id`");
+    return _stringBuilder.toString();
+  }
+
+  /**
    * Adds a CategoryEntity to the list of each row whose excursionSearchParamsId is a key of _map.
    * The lists must already be in the map. Rows for other keys are skipped, and nothing is added
    * when isEmpty() is true.
@@ -115,17 +128,13 @@
       // Returning here means the query below only runs with 1 to 999 keys.
       return;
     }
-    // There is no ORDER BY, so rows for one parent reach its list in whatever order SQLite returns
-    // them.
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`excursionSearchParamsId`,`categoryId` FROM `excursionSearchParamsCategories` WHERE `excursionSearchParamsId` IN (");
-    // The + 0 adds no arguments beyond what appendKeyPlaceholders returns, since the IN list is
-    // the only parameter in this query.
+    // orderedRelationSql closes the IN list and sorts by id, so rows for one parent reach its list
+    // in ascending id order.
+    final String _select = "SELECT `id`,`excursionSearchParamsId`,`categoryId` FROM `excursionSearchParamsCategories` WHERE `excursionSearchParamsId` IN (";
+    // The + 0 adds no arguments beyond one per key, since the IN list is the only parameter in
+    // this query.
     final int _inputSize = _map.size();
-    // For 3 keys this appends ?,?,? so the text ends IN (?,?,?) and the statement needs 3
-    // arguments.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + 0);
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(orderedRelationSql(_select, _inputSize), _inputSize + 0);
     // Argument indexes start at 1, and each bindKeyAt result is the index used for the next key.
     int _argIndex = 1;
     // LongSparseArray keeps its keys sorted, so keys 7 and 3 bind 3 to argument 1 and 7 to
@@ -200,11 +209,9 @@
       return;
     }
     // The query selects the three columns CountryIdEntity takes, in constructor order.
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`excursionSearchParamsId`,`countryId` FROM `excursionSearchParamsCountryIds` WHERE `excursionSearchParamsId` IN (");
+    final String _select = "SELECT `id`,`excursionSearchParamsId`,`countryId` FROM `excursionSearchParamsCountryIds` WHERE `excursionSearchParamsId` IN (";
     final int _inputSize = _map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + 0);
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(orderedRelationSql(_select, _inputSize), _inputSize + 0);
     int _argIndex = 1;
     for (int _mapIndex = 0; _mapIndex < _map.size(); _mapIndex++) {
       _stmt.bindLong(_argIndex, _map.keyAt(_mapIndex));
@@ -264,11 +271,9 @@
       return;
     }
     // regionId is the third selected column and is read at fixed position 2.
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`excursionSearchParamsId`,`regionId` FROM `excursionSearchParamsRegionIds` WHERE `excursionSearchParamsId` IN (");
+    final String _select = "SELECT `id`,`excursionSearchParamsId`,`regionId` FROM `excursionSearchParamsRegionIds` WHERE `excursionSearchParamsId` IN (";
     final int _inputSize = _map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + 0);
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(orderedRelationSql(_select, _inputSize), _inputSize + 0);
     int _argIndex = 1;
     for (int _mapIndex = 0; _mapIndex < _map.size(); _mapIndex++) {
       _stmt.bindLong(_argIndex, _map.keyAt(_mapIndex));
@@ -325,11 +330,9 @@
     }
     // The stored column is spokenLanguageId, which fills the third SpokenLanguageNameEntity
     // argument.
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`excursionSearchParamsId`,`spokenLanguageId` FROM `excursionSearchParamsSpokenLanguagesNames` WHERE `excursionSearchParamsId` IN (");
+    final String _select = "SELECT `id`,`excursionSearchParamsId`,`spokenLanguageId` FROM `excursionSearchParamsSpokenLanguagesNames` WHERE `excursionSearchParamsId` IN (";
     final int _inputSize = _map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + 0);
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(orderedRelationSql(_select, _inputSize), _inputSize + 0);
     int _argIndex = 1;
     for (int _mapIndex = 0; _mapIndex < _map.size(); _mapIndex++) {
       _stmt.bindLong(_argIndex, _map.keyAt(_mapIndex));
